The sort screen ties each option's code to the row it appears in. The same three options are spelled out separately in the constant values, in the row-label switch, in the row count and in the click handler, and the check mark works only because a row's position equals its code. Reordering, removing or adding an option means changing all of these in step. If one is missed, the wrong code is stored, and the results screen acts on that code. The options should be declared once, with each row mapped to its code. The stored codes must not change.

Today the fragment declares SORT_OPTION_PRICE, SORT_OPTION_FLIGHT_DURATION and SORT_OPTION_FLIGHT_STOPS as 0, 1 and 2, and the comment above them says plainly that they double as list row positions. The adapter's getView switches on the row position to pick a label and checks the row when position equals dm.getSortOption(). getCount hard-codes 3. onItemClick compares the tapped position with the stored option and, if they differ, passes the position straight to dm.setSortOption. So the number the host stores is literally the index of the row the user tapped.

That works only while four separate things agree: the constant values, the case labels, the literal 3 and the assumption in onItemClick that a position is a code. Nothing in the code enforces this. The constants' comment and the getCount comment only warn about it. The codes are also not private to this screen. The result screen switches on the same three constants to decide how to order flights, so the stored number has meaning beyond this list.

Suppose a maintainer wants the stops option listed first, and moves its label into case 0 of the switch. The row at position 0 then reads "stops", but tapping it still stores 0, which the result screen treats as SORT_OPTION_PRICE. The check mark agrees with the stored value, so nothing on this screen looks wrong while the results come out in the wrong order. A fourth option has a similar trap. If getCount is bumped but the switch is not, the new row gets no text, or keeps the text of a recycled row.

What I want is one declaration per option that pairs its code with the label resource it shows. The order of these declarations is the order on screen. The adapter and the click handler should both go through that table and never treat a position as a code. I'll add a small private static nested class, SortOption, with final code and labelResId fields, and a private static final array SORT_OPTIONS that holds the three entries in today's order. Referring to R.string values in a static initializer is fine, because they are compile-time ints.

Another option is to keep the position-equals-code rule and add an assertion or a comment. That leaves the duplication in place and only moves the failure to runtime. A third option is a String array resource with ListView's built-in single-choice mode. That needs new resources, and the label-to-code pairing would still be implied by order rather than written next to each other. A plain table of code and label pairs in this class is the smallest structure that makes the pairing explicit, and it needs nothing from outside the file.

getView becomes simpler. It looks up SORT_OPTIONS[position], sets the text from labelResId, and sets the check from option.code == dm.getSortOption(). That is a single setChecked call on a boolean, replacing the if/else. The switch, which had no default branch, disappears. With it goes the chance of a row with no label: every valid position indexes a real entry, and getCount returns SORT_OPTIONS.length, so the count can never disagree with the labels.

The recycling behaviour stays as it is. The convertView branch is untouched, and text and check state are still set on every call, so a reused row never keeps stale content. I'll reword the comment's example to name the constant rather than the number 1. A stored SORT_OPTION_FLIGHT_DURATION checks only the duration row, wherever that row is listed.

onItemClick has to map the tapped position to a code before comparing and storing. I'll read SORT_OPTIONS[position].code into a local. If the stored option already equals it, nothing happens, as before. Otherwise the code is stored and notifyDataSetChanged redraws the rows. With the table in today's order, tapping position 2 gives code SORT_OPTION_FLIGHT_STOPS, which is 2. The stored value is exactly what it is now, so no existing setting changes meaning. If the table were reordered to put stops first, tapping position 0 would store 2, and the result screen would sort by stops, as the label promises.

getItem and getItemId should also describe the row honestly. getItem returns null today, and I'll have it return the row's code as an Integer. getItemId returns the position, and I'll make it return the code. The codes are unique and fixed, so I'll also override hasStableIds to return true. That tells the ListView that an id keeps naming the same option across notifyDataSetChanged. This is a visible difference for anything that reads items or ids from this adapter, but the adapter is a private inner class. The only consumer is probably the ListView set up in onCreateView, and it gets nothing from getItem today. The id argument of onItemClick will now carry the code too. I keep using the table lookup there anyway, so the handler does not depend on the id.

The constants keep their names, their package-private visibility and their values 0, 1 and 2. The result screen still switches on SortActivity.SORT_OPTION_PRICE and the other two constants. ResultTabFragment registers SortActivity.class. Neither is affected, and nothing stored by the host changes format. The constants' comment has to be rewritten, because it would otherwise claim that the values must match row positions and getCount. The new rule is that the values must not change, because they are stored and acted on elsewhere, and that the table alone decides which row shows which code. The header comment's phrase "store the new position" also becomes false, so it becomes "store the code of the tapped row".

There is one edge case. If the host ever holds a code that is not in the table, no row is checked, which matches today's behaviour for a value outside 0 to 2. Tapping any row then stores a valid code. I won't add a silent fallback, because rewriting a stored value on screen creation would be a new behaviour this task does not ask for.

A test should pin down several things. For each position, the label shown and the code stored on click come from the same table entry. With the current table, positions 0, 1 and 2 store 0, 1 and 2 exactly as before. Exactly one row is checked when the stored option is a known code, and none when it is not. getCount equals the number of table entries. getItemId at each position returns that row's code, and a click on the already selected row leaves the stored option alone and does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * A list fragment that lets the user pick one of three sort criteria for the results. It reads and
  * stores the current choice through the host activity, which onCreate casts to IDataManager, and
- * the adapter built in onCreateView shares that same reference. Each row's check mark is drawn
- * from the stored option, so a click only has to store the new position and ask the list to
- * redraw. onResume reports the screen to analytics under the class's simple name.
+ * the adapter built in onCreateView shares that same reference. The rows come from a single table
+ * that pairs each option code with its label, so the on-screen order is decided in one place and
+ * no longer has to match the numeric codes. Each row's check mark is drawn from the stored option,
+ * so a click only has to store the code of the tapped row and ask the list to redraw. onResume
+ * reports the screen to analytics under the class's simple name.
  */
 package nl.quabeno.lowcost;
 
@@ -28,12 +30,38 @@
 	private static final String analyticsCategory = "SortActivity";
 	
 	/**
-	 * These codes double as list row positions. getView and onItemClick compare positions directly
-	 * with the stored option, so the values must stay 0 to 2 and match getCount.
+	 * These codes are what the host stores and what the result list switches on, so their values
+	 * must not change. Which row shows which code is decided by SORT_OPTIONS alone; rows are never
+	 * compared with the stored option by position.
 	 */
 	static final int SORT_OPTION_PRICE = 0;
 	static final int SORT_OPTION_FLIGHT_DURATION = 1;
 	static final int SORT_OPTION_FLIGHT_STOPS = 2;
+	
+	/**
+	 * One row of the sort list: the option code stored through IDataManager and the label shown
+	 * for it.
+	 */
+	private static final class SortOption {
+		final int code;
+		final int labelResId;
+		
+		SortOption(int code, int labelResId) {
+			this.code = code;
+			this.labelResId = labelResId;
+		}
+	}
+	
+	/**
+	 * The sort options in the order they are listed. Reordering, adding or removing an option only
+	 * needs a change here; the adapter and the click handler both read from this table.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption(SORT_OPTION_PRICE, R.string.sort_price),
+		new SortOption(SORT_OPTION_FLIGHT_DURATION, R.string.sort_duration),
+		new SortOption(SORT_OPTION_FLIGHT_STOPS, R.string.sort_stops),
+	};
+	
 	private IDataManager dm;
 	private SortOptionAdapter adapter;
 	
@@ -95,53 +123,57 @@
             	ctv = (CheckedTextView) convertView;
             }
 			
-			switch ( position ){
-				case SORT_OPTION_PRICE:
-					ctv.setText(R.string.sort_price);
-					break;
-				case SORT_OPTION_FLIGHT_DURATION:
-					ctv.setText(R.string.sort_duration);
-					break;
-				case SORT_OPTION_FLIGHT_STOPS:
-					ctv.setText(R.string.sort_stops);
-					break;
-			}
+			final SortOption option = SORT_OPTIONS[position];
+			ctv.setText(option.labelResId);
 			
 			// The check state is recomputed on every call, so a recycled row never keeps a stale
-			// mark. For example, a stored option of 1 checks only the duration row.
-			if ( position == dm.getSortOption() )  {
-				ctv.setChecked(true);
-			} else ctv.setChecked(false);
+			// mark. Rows are matched by option code, not by position, so a stored option of
+			// SORT_OPTION_FLIGHT_DURATION checks only the duration row wherever it is listed.
+			ctv.setChecked(option.code == dm.getSortOption());
 			
 			return ctv;
 		}
 		/**
-		 * Must equal the number of sort option constants, because each position maps to one of
-		 * them.
+		 * One row per entry in SORT_OPTIONS.
 		 */
 		@Override
 		public int getCount() {
 			//number of sort options available
-			return 3;
+			return SORT_OPTIONS.length;
+		}
+
+		/**
+		 * Returns the option code shown at the given position.
+		 */
+		@Override
+		public Object getItem(int position) {
+			return Integer.valueOf(SORT_OPTIONS[position].code);
+		}
+
+		/**
+		 * The option code doubles as the row id, so an id keeps naming the same option
+		 * whatever order the table lists them in.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return SORT_OPTIONS[position].code;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		public boolean hasStableIds() {
+			return true;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected row does nothing. Otherwise the option is stored and
-		// notifyDataSetChanged reruns getView, which moves the check mark.
-		if (dm.getSortOption() != position) {
-			dm.setSortOption(position);
+		// The tapped row is translated to its option code first, so what gets stored never
+		// depends on where the option is listed. Tapping the already selected row does nothing.
+		// Otherwise the code is stored and notifyDataSetChanged reruns getView, which moves the
+		// check mark.
+		final int code = SORT_OPTIONS[position].code;
+		if (dm.getSortOption() != code) {
+			dm.setSortOption(code);
 			adapter.notifyDataSetChanged();
 		}
 	}
